The vendor list gives no sign that more vendors are on their way. It holds one row per vendor and nothing else, so while the screen fetches another batch the list just stops at the last vendor and looks finished. The screen should be able to tell the list that a fetch is running, and to tell it again when the fetch ends. In between, one progress row should appear after the last vendor. Vendor rows must not change, and a screen that never uses this must see the same list as today.

The adapter knows only one kind of row. onCreateViewHolder ignores its viewType argument and always inflates vender_layout, onBindViewHolder always takes a Vendorstore from mVendorList at the given position, and getItemCount is exactly mVendorList.size(). The list is the caller's own: AllVendor passes in allVendorsModel.getVendorstores(), and the adapter keeps that reference. Vendors fetched later can therefore be added to the same list, but nothing can stand at the end while they are being fetched.

The first alternative is to let the caller append a placeholder Vendorstore and have the adapter recognise it. I don't want that. The list belongs to the screen's model, so a fake entry would sit among real vendors, and any other code reading that list would have to skip it. A flag in the adapter keeps the progress row purely a matter of display: the count becomes the list size plus one while the flag is set, and the list itself is never touched.

The extra position needs its own view type, because recycled vendor rows and the progress row cannot stand in for each other. Vendor rows keep type 0, which is what RecyclerView.Adapter returns by default, and the progress row gets 1. Its position is always mVendorList.size(), calculated when asked and not stored, so if the caller appends vendors while the flag is still on, the row moves behind them once the adapter is notified. I build the row in code from a FrameLayout and a centred ProgressBar. That is a tiny layout with nothing to bind, and it avoids depending on a resource that may not exist.

The holder needs care. Its constructor calls DataBindingUtil.bind on whatever view it is given, and that call throws an IllegalArgumentException for a view that was not inflated from a data binding layout. The progress row must not go through it. I keep the public one-argument constructor behaving as it does, and route it to a private constructor that accepts the binding, which is null for the progress row. onBindViewHolder then has to return early for that type, before it reads either the list or holder.binding. I check the holder's own type there, since that is what decides whether a binding exists.

Take 20 vendors. Today getItemCount gives 20 and positions 0 to 19 are all vendor rows. Raising the count alone would break this, because binding position 20 would call mVendorList.get(20) on a 20-element list and throw. With the flag on, the count is 21, position 20 reports type 1 and the bind returns at once, while positions 0 to 19 follow the same path as now. With an empty list and the flag on, the count is 1 and the only row is the progress row. With the flag off the count is 20 or 0, as today.

Switching the flag has to refresh the list. Reporting a single removed row looks neater, but it is fragile with a shared list: if the caller appends 10 vendors and then turns the flag off, mVendorList.size() is already 30, while RecyclerView still remembers 21 rows with the progress row at 20. A removal at 30 would be wrong. notifyDataSetChanged is correct whichever order the caller uses, at the cost of the row animation. Setting the flag to the value it already has does nothing.

Two things depend on the screen. It has to switch the flag on and off around its fetch, and not while RecyclerView is computing a layout, because notifying then throws. If it uses a grid layout manager, which I still have to check, the progress row takes a single cell unless the screen widens it. Any paging arithmetic based on getItemCount also has to allow for the extra row while the flag is on.

Tests should pin the count and the view types with the flag off and on, for both an empty and a filled list. They should also cover vendors appended while the flag is on, with the progress row still last, and creating and binding the progress row without an exception. One more case should confirm that repeating the same flag value sends no notification.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.istorecart.mv.R;
 import com.lorvilia.cs_cart_mobikul_multivender.databinding.VenderLayoutBinding;
@@ -22,8 +25,13 @@
 import java.util.List;
 
 public class AllVendorRVAdapter extends RecyclerView.Adapter<AllVendorRVAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_VENDOR = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final List<Vendorstore> mVendorList;
     private Context mContext;
+    // While true, one progress row follows the last vendor.
+    private boolean mLoadingMore;
 
     public AllVendorRVAdapter(Context context, List<Vendorstore> vendorstores) {
         mVendorList = vendorstores;
@@ -32,12 +40,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new ViewHolder(createLoadingRow(), null);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.vender_layout,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The progress row has no vendor and no binding.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            return;
+        }
         holder.binding.setVendorStore(mVendorList.get(position));
         // A fresh handler is built on every bind rather than shared across rows.
         holder.binding.setHandler(new AllVendorHandler(mContext));
@@ -54,16 +69,46 @@
 
     @Override
     public int getItemCount() {
-        return mVendorList.size();
+        return mLoadingMore ? mVendorList.size() + 1 : mVendorList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLoadingMore && position == mVendorList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_VENDOR;
+    }
+
+    /** Shows or hides the progress row after the last vendor. */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        // The caller may already have appended to the shared list, so the old position of the
+        // progress row is not known here and the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private View createLoadingRow() {
+        FrameLayout row = new FrameLayout(mContext);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         VenderLayoutBinding binding;
         public ViewHolder(View itemView) {
-            super(itemView);
             // Binds to the view inflated in onCreateViewHolder, so binding exposes vendorLogo and
             // the setters used in onBindViewHolder.
-            binding = DataBindingUtil.bind(itemView);
+            this(itemView, DataBindingUtil.<VenderLayoutBinding>bind(itemView));
+        }
+
+        // The progress row is not a data binding layout, so it passes a null binding.
+        private ViewHolder(View itemView, VenderLayoutBinding binding) {
+            super(itemView);
+            this.binding = binding;
         }
     }
 }
